A place category request that the server answers without a usable list is still recorded as finished successfully. A refused answer such as a 500 leaves the request DONE, exactly like a good one, and a 2xx answer with no body is also DONE and hands listeners a null result. Code that looks at the request status therefore cannot tell a loaded list from a missing one. Such requests should end in ERROR, and an empty 2xx answer should reach listeners as the same error result a refused one gives. Good answers and transport failures must behave as they do today.

The response callback makes one decision and then forgets it. It picks the result by asking response.isSuccessful(): the body for a 2xx status, a new ApiSimpleErrorResult for anything else. Straight after that it sets the request to DONE whichever branch ran. So the status says only that an answer arrived, while the value DONE sits opposite ERROR in the same vocabulary and reads as success.

There is a second gap in the same condition. A 2xx status does not promise a body. Retrofit gives a null body for 204 and 205, and a converter may produce null for a JSON null literal. In those cases the first branch assigns null to result, the request becomes DONE, and null goes out through deliverResult. The existing comment even admits that the body may be null. A listener is then told that a category request finished, with nothing to show and no error to react to.

Both gaps come from treating the HTTP exchange as the outcome. What this service is asked for is a category list, so the outcome should be whether the answer carries one. I want a single test for that, response.isSuccessful() together with a body that is not null, and I want both the result and the final status to follow from it. If the two stay separate decisions, they can drift apart again.

Take a 500 answer first. Under the present lines isSuccessful() is false, result is an ApiSimpleErrorResult, and the status handed over is DONE. Under the new lines the test is false, result is still an ApiSimpleErrorResult, and the status is ERROR. Now take a 204. Today isSuccessful() is true, result is null and the status is DONE. Afterwards the test is false because the body is null, so result is an ApiSimpleErrorResult and the status is ERROR. A 200 with a parsed body gives that body and DONE both before and after.

I considered sending unusable answers through notifyFailure, which the transport failure path already uses. That path passes null where there is no response, plus a throwable, and its comment says it exists because nothing came back. Here something did come back, and deliverResult hands the retrofit response along so that a listener can still read the code. Moving refused answers to the other channel would also take away a result that listeners get today. Keeping delivery where it is and correcting only the status and the null is the smaller and more compatible change.

An empty list is a different matter from an absent one. If the server sends a body object that contains no categories, the body is not null and the request remains DONE. That is a valid answer about the data, and I do not want to judge the contents of GetPlaceCategoryListResult here. The test looks only at whether an object was delivered.

The order of operations matters too. The status is written before deliverResult runs, so listeners see the finished state during the callback, and that has to hold for ERROR as well as for DONE. I put the choice of end status in a small helper, markFinished, and call it at the same point as the old assignment. The failure callback can use it as well, since it sets ERROR just before notifying; its behaviour does not change, and the rule for how a request ends then lives in one place. The helper takes a GetPlaceCategoryListRequest, the type setStatus is already called on.

Callers will notice two things. A request with a non-2xx answer now ends in ERROR instead of DONE, and a 2xx answer without a body yields an ApiSimpleErrorResult instead of null, also with ERROR. A listener that casts every result to the list type would now fail on the empty answer, but it would already fail the same way on a refused one. The base class probably treats ERROR as a finished state, because the transport failure path already leaves requests in it. Whether anything there retries or keeps ERROR requests in the queue still has to be checked, since more requests will now end that way.

The comments need attention alongside the code. The opening description says that the callback marks the request DONE and delivers the body or an error result, which will no longer be true for the error result. The comment about passing a possibly null body and the one about DONE being set before delivery go stale as well. The short class description is a good place to state what each end status means, as that is what someone reading the request needs to know.

A test should drive the callback with a 200 carrying a body, a 204 and a 500, capturing the delivered result and reading the status inside the listener. The first must give the same body object and DONE; the other two must give an ApiSimpleErrorResult and ERROR. A body object with no categories in it should also be tried, to pin that it stays DONE. A transport failure should still show ERROR and arrive through notifyFailure with its throwable.

@@ -2,8 +2,9 @@
  * Fetches the place category list and reports it through BaseService. start builds a first-page
  * request and queues it in the static pendingRequests list, which getQueue also returns. execute
  * marks the request PENDING and enqueues an asynchronous call with its paging values. The callback
- * marks it DONE and delivers the body or an error result, or marks it ERROR and notifies failure
- * when the call itself fails.
+ * marks it DONE and delivers the body when the answer carries a category list. An answer without
+ * one marks it ERROR and delivers an error result. A call that itself fails marks it ERROR and
+ * notifies failure.
  */
 package eu.dralania.cde.amenities.service;
 
@@ -26,7 +27,9 @@
 import retrofit2.Response;
 
 /**
- * Service that gets from server list of place category
+ * Service that gets from server list of place category.
+ * A request ends as DONE only when the server delivered a list. It ends as ERROR when the server
+ * refused the request, answered without a body, or could not be reached.
  */
 
 public class GetPlaceCategoryListService extends BaseService {
@@ -66,18 +69,21 @@
 
                 // create the object to store the results returned from the request
                 ApiBaseDataResult result;
-                // A non-2xx status becomes an empty ApiSimpleErrorResult; a 2xx status passes the
-                // body, which may be null.
-                if (response.isSuccessful()) {
+                // The result and the final status both follow from this one check, so they
+                // cannot contradict each other.
+                final boolean succeeded = hasCategoryList(response);
+                if (succeeded) {
                     result = response.body();
 
                 } else {
+                    // A non-2xx status and a 2xx status without a body both become an empty
+                    // ApiSimpleErrorResult.
                     result = new ApiSimpleErrorResult();
                 }
 
-                // update the status to indicate the request is done
-                request.setStatus(ApiBaseRequest.Status.DONE);
-                // The status is set to DONE before delivery, so listeners see the finished state.
+                // update the status to indicate how the request ended
+                // The status is set before delivery, so listeners see the finished state.
+                markFinished(request, succeeded);
                 deliverResult(GetPlaceCategoryListService.this, request.getId(), request, result, response, null);
             }
 
@@ -88,13 +94,33 @@
                 LoadingIndicator.onRequestFailed();
 
                 // update the status to indicate the request resulted in an error
-                request.setStatus(ApiBaseRequest.Status.ERROR);
+                markFinished(request, false);
 
                 // No response exists on a transport failure, so only the throwable is passed.
                 notifyFailure(request.getId(), null, null, t);
 
             }
         });
+    }
+
+    /**
+     * Tells whether the answer carries a category list. A 2xx status alone is not enough, since
+     * such an answer (204, for example) can come without a body. A body that lists no categories
+     * still counts as a list.
+     */
+    private static boolean hasCategoryList(Response<GetPlaceCategoryListResult> response) {
+        return response.isSuccessful() && response.body() != null;
+    }
+
+    /**
+     * Sets the final status of a request: DONE when a list was delivered, ERROR otherwise.
+     */
+    private static void markFinished(GetPlaceCategoryListRequest request, boolean succeeded) {
+        if (succeeded) {
+            request.setStatus(ApiBaseRequest.Status.DONE);
+        } else {
+            request.setStatus(ApiBaseRequest.Status.ERROR);
+        }
     }
 
     public static void deliverResult(GetPlaceCategoryListService service, int id, ApiBaseRequest request,
